The month headers in the history and title lists scroll away with their rows. Once the first row of a month leaves the screen, nothing shows which month the visible rows belong to until the next header scrolls in. This makes longer months hard to read.

The decoration should be able to keep the current month's header pinned to the top of the list. When the next month's header arrives, it should push the pinned one up and out of view.

Pinning is opt-in. Lists that build the decoration the way they do today must look exactly as they do now.

Right now the decoration only works inside the row layout. `getItemOffsets` gives a row `mTitleHeight` of top offset when `isTitle` says it starts a month. `onDraw` then paints the grey rectangle and the title text into that gap, just above `child.getTop() - params.topMargin`. Because the header is tied to the row that opens the month, it scrolls with that row. Nothing ever draws a header for rows in the middle of a month. That is the gap: the visible rows can go a whole screen without any month label.

The usual fix for this kind of decoration is a pinned header drawn in `onDrawOver`. That hook runs after the children are drawn, so the header covers the rows instead of sitting behind them. The header to pin is the title of the first laid-out child, `parent.getChildAt(0)`, which is the topmost row for the vertical linear lists this decoration is probably used with. Its position goes through the same guard `isTitle` uses: a removed row reports -1, and a position at or past `count()` has no title. In either case I draw nothing rather than call `title()` with a bad index.

I considered painting the pinned header from inside `onDraw`. I rejected it because children are drawn after `onDraw`, so the rows would paint over the header. The painting code itself should not be copied into two places. I am moving the rectangle, font-metrics baseline and text drawing into one private helper that takes the header's top edge. `onDraw` calls it with `bottom - mTitleHeight`, as it computes today. The helper derives the rectangle's bottom as `top + mTitleHeight`, which is the same `bottom` `onDraw` had, so the scrolling headers draw pixel for pixel as before. The baseline comment moves with the formula and stays true.

For the push-up effect, I walk the children for the first row after the pinned position that `isTitle` accepts. Its header's top edge is `child.getTop() - topMargin - mTitleHeight`. If that edge is above the bottom of the pinned header (padding top plus `mTitleHeight`), the pinned header's top becomes that edge minus `mTitleHeight`. The two headers then touch and the old one slides off. I stop at the first such title, since only the nearest one can collide.

Take a 90 px header and a list with no top padding. Row 5 is the first visible row, with title "2023年3月", and row 7 opens "2023年4月" with child top 120 and no margin. Today the screen shows no label for March at all, and April's header sits at 30 to 120. With pinning on, April's header top is 30, which is below 0 but above 90. So the pinned March header is drawn with top 30 − 90 = −60 and shows only its bottom 30 px. Once row 7's top reaches 180 or more, the March header sits fully at 0 to 90.

Opting in needs a way in. The class is abstract and package-private, and the two subclasses presumably call the single `Context` constructor. So I keep that constructor and make it delegate to a new two-argument one with pinning off. The default path returns from `onDrawOver` immediately, and `getItemOffsets` is untouched. A subclass that wants pinning calls the two-argument constructor with true. No other caller-visible behaviour changes.

Some edge cases remain. With no children, there is nothing to pin. When the first row is itself a month's first row and its own header is still partly on screen, the pinned copy sits exactly over the space that header is scrolling out of, and shows the same text. That looks continuous. A header pushed above the padding area is not clipped by the RecyclerView's padding clip, which applies only while the children are drawn. A null title still draws as an empty string through the shared helper.

A test should pin down three things. With the one-argument constructor, `onDrawOver` draws nothing. With pinning on and the first visible row mid-month, one rectangle is drawn at the padding top with that row's title. When the next month's header top is inside the pinned band, the pinned rectangle's top equals that header top minus `mTitleHeight`.

@@ -23,8 +23,15 @@
     private Paint mTextPaint;
     private int mTitleHeight;
     private int mPaddingLeft;
+    // 为 true 时，把第一个可见行所在月份的标题固定在列表顶部
+    private boolean mSticky;
 
     MonthTitleDecoration(Context context) {
+        this(context, false);
+    }
+
+    MonthTitleDecoration(Context context, boolean sticky) {
+        mSticky = sticky;
         // The 30dp header height and 15dp text inset are converted to pixels for the screen's
         // density.
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
@@ -67,16 +74,47 @@
                 // getItemOffsets reserved.
                 int bottom = child.getTop() - params.topMargin;
                 int top = bottom - mTitleHeight;
-                c.drawRect(left, top, right, bottom, mBgPaint);
-                Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-                // Centres the text vertically, since fm.top is negative and fm.bottom positive.
-                // For a 90 px header with top -30 and bottom 8, baseline = top + (90 - 8 + 30) / 2
-                // = top + 56.
-                float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
-                String title = title(position);
-                c.drawText(title == null ? "" : title, left + mPaddingLeft, baseline, mTextPaint);
+                drawTitle(c, left, right, top, title(position));
             }
         }
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int top, String title) {
+        c.drawRect(left, top, right, top + mTitleHeight, mBgPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Centres the text vertically, since fm.top is negative and fm.bottom positive.
+        // For a 90 px header with top -30 and bottom 8, baseline = top + (90 - 8 + 30) / 2
+        // = top + 56.
+        float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
+        c.drawText(title == null ? "" : title, left + mPaddingLeft, baseline, mTextPaint);
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mSticky || parent.getChildCount() == 0) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position < 0 || position >= count()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // 下一个月的标题顶上来时，把固定的标题往上推
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition > position && isTitle(childPosition)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int nextTop = child.getTop() - params.topMargin - mTitleHeight;
+                if (nextTop < top + mTitleHeight) {
+                    top = nextTop - mTitleHeight;
+                }
+                break;
+            }
+        }
+        drawTitle(c, left, right, top, title(position));
     }
 
     @Override
